The activity controller has no way to return to a screen that is already open. Callers can finish one activity by class, finish the current one, or finish everything except one class. The last option also closes activities below the target, so the screens that led there are lost. They also cannot ask whether an activity of a given class is live, or get hold of it. Please add a way to find a live activity by class and to go back to it, by class or by instance. Everything opened on top of it should be finished. The target and everything beneath it must stay untouched.

The controller keeps every live activity in a public static Stack. addActivity pushes onto the end, and currentActivity reads lastElement. In practice index 0 is the oldest screen and the last index the newest. The finishing methods cover a few shapes. finishActivity(Activity) removes one instance and finishes it. finishActivity() does the same for the top. finishActivity(Class) finishes the first instance of a class found by a for-each. finishAllActivity clears everything. finishAllActivitys(Class) walks from the top down and finishes every entry whose class differs from the one given.

The missing shape is "go back to X". A flow might run list, detail, confirm, result. When it completes, the app wants to land on the list again and keep whatever sits below it. finishAllActivitys(Class) is the closest thing. One caller uses it with MainActivity to clear back to the main screen. It only works because the main screen is at the bottom. For any target in the middle of the stack, it also finishes everything below the target. Take a stack [A, B, C, D] and a target of B. It finishes D, then C, then A, and leaves [B]. A is gone even though the user only asked to leave C and D. The alternative is to call finishActivity(Class) once per screen above the target. That makes each caller know exactly which classes were opened on top, and it breaks as soon as a flow gains a step.

There is also no query. A caller that wants to know whether a screen is still alive would have to read activityStack directly. It is public, but it may be null, and it needs its own loop. Callers already read it only through currentActivity. One caller checks currentActivity against null before using it. That is the pattern I want to keep: ask the controller, get null when nothing matches.

So I plan three public things. getActivity(Class) returns the matching live activity or null. hasActivity(Class) reports whether one exists. backToActivity comes in two overloads, one taking a class and one taking the exact instance. Each finishes everything above its target and returns whether a target was found. The instance overload covers a screen that holds a reference to itself or to a parent and wants to pop back to precisely that object. This matters when several instances of the same class are live.

Which instance counts when a class appears more than once? finishActivity(Class) iterates with for-each from the bottom, so it picks the oldest match. For going back, the natural target is the nearest one, the most recently added instance. That is the screen the user would reach by pressing back repeatedly. Picking the oldest would finish a later copy of the very class being returned to, which is surprising. So the lookup searches from the top down. getActivity uses the same lookup, so "the activity of class X" means one thing across the new methods. finishActivity(Class) keeps its bottom-first behaviour, because callers may depend on it. I will extend its comment so the difference is written down beside it.

Matching stays by exact class, as finishActivity(Class) and finishAllActivitys(Class) already do, so subclasses do not match. Using isInstance would be more lenient but would disagree with the siblings. The instance overload uses Stack.lastIndexOf, which compares with equals, just as remove(Object) and the equals loop in finishActivityByError do. If the same activity was added twice, which addActivity allows, the top copy is the target. Duplicates below it stay in place.

For the finishing itself I reuse the idea already proven in finishAllActivitys. It walks from the last index down, so remove(i) never shifts an index still to be visited. It calls finish on the removed element. Here the loop stops at the entry just above the target, with i greater than index. The target is neither removed nor finished. Entries are taken out of the stack before finish is called, matching finishActivity(Activity). That way the stack does not refer to a screen that is in the middle of closing. If BaseVMActivity probably calls removeActivity in its teardown, as its use of the controller suggests, that later remove finds nothing and does nothing, which is harmless.

Null handling follows what the file already tolerates. activityStack may be null before the first add. The class lookup returns -1 in that case, and also for a null class. The instance overload returns false for a null stack or a null activity. addActivity does not reject null, and finishAllActivity checks entries for null. So the lookup skips null entries rather than calling getClass on them, and the finishing loop removes a null entry without calling finish on it. A negative index means "not found". The helper then returns false without touching the stack. An index of zero or more implies the stack exists, so no second null check is needed there.

Two examples. With [A, B, C, D], backToActivity(B.class) finds B at index 1. It removes and finishes D at index 3, then C at index 2, leaves [A, B], and returns true. Today the nearest call, finishAllActivitys(B.class), leaves only [B]. With [A, B1, C, B2], backToActivity(B.class) finds B2 at index 3. Nothing is above it, so the stack is unchanged and the result is true. getActivity(B.class) returns B2, while finishActivity(B.class) would still finish B1. With an empty or null stack, every new method returns false or null and changes nothing.

The private helpers go at the end of the class: the top-down class lookup returning an index, and the finish-above routine returning a boolean. The public methods stay one-liners, and both backToActivity overloads share the same loop. getActivity and hasActivity sit next to currentActivity, since all three are reads. The backToActivity overloads sit after the no-argument finishActivity, among the other finishing methods.

Comments need care. The class header lists what the controller offers, so it gains a sentence on returning to a live activity. The field comment should state the ordering, bottom oldest and top newest, because "above" in the new methods depends on it. The finishActivity(Class) comment gains the note about picking the oldest match. The Chinese one-line summaries the file puts on each public method are kept in the same style for the new ones.

Nothing existing changes behaviour. No signatures move, nothing is renamed, and the public static field stays as it is. Every current caller compiles and gets exactly what it gets now. The statics jump and jumpForResult are untouched. getInstance stays a lazy singleton without locking.

Tests should pin down the following. For a middle target, entries above it are finished and removed, and entries below it remain. A target already on top leaves the stack unchanged and still returns true. An unknown class or instance returns false and leaves the stack as it was. A null stack gives false and null rather than an exception. With duplicate classes, the top-most instance is the one returned and the one returned to. A null entry above the target is removed without a crash. A subclass of the requested class is not matched.

@@ -4,7 +4,9 @@
  * stack through addActivity and leave it through the finish and remove methods, while
  * currentActivity reads the last one added. The stack is a public static field shared by all
  * callers and is only created on the first add, so every reader checks it for null first.
- * getInstance is a lazy singleton without locking.
+ * getInstance is a lazy singleton without locking. Callers can also look up a live activity by
+ * class and go back to it, which finishes only the activities added after it and keeps the target
+ * and everything beneath it.
  */
 package com.sj56.commsdk.controller;
 
@@ -22,7 +24,8 @@
 public class ActivityController {
     /**
      * Public and static, so code outside this class can read or replace the stack; it stays null
-     * until the first addActivity call.
+     * until the first addActivity call. Index 0 holds the oldest entry and the last index the most
+     * recently added one.
      */
     public static Stack<Activity> activityStack;
     private static ActivityController mActivityController;
@@ -132,6 +135,27 @@
     }
 
     /**
+     * 此方法用于获得指定类的activity
+     * Searches from the top down, so when several instances of cls are live the most recently added
+     * one is returned; matching is by exact class. Returns null when none is found.
+     * @param cls
+     * @return
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 此方法用于判断指定类的activity是否存在
+     * @param cls
+     * @return
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * 此方法用于结束一个activity
      * @param activity
      */
@@ -156,7 +180,8 @@
             return;
         }
 
-        // Matches by exact class, so subclasses don't count; finishActivity removes from the stack
+        // Matches by exact class, so subclasses don't count; the walk starts at the bottom, so the
+        // oldest matching instance is the one finished. finishActivity removes from the stack
         // during this for-each, and breaking at once avoids a ConcurrentModificationException on
         // the next iteration.
         for (Activity activity : activityStack) {
@@ -194,6 +219,31 @@
         if (activity != null) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * 回退到指定类的activity，结束其上层的所有activity
+     * The target is the most recently added instance of cls; it stays in the stack and is not
+     * finished. Returns false and leaves the stack untouched when no instance of cls is live.
+     * @param cls
+     * @return
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return finishAbove(lastIndexOfClass(cls));
+    }
+
+    /**
+     * 回退到指定的activity，结束其上层的所有activity
+     * If the same activity was added more than once, the top-most entry is the target. Returns
+     * false and leaves the stack untouched when the activity is not in the stack.
+     * @param activity
+     * @return
+     */
+    public boolean backToActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        return finishAbove(activityStack.lastIndexOf(activity));
     }
 
     /**
@@ -241,4 +291,40 @@
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * Index of the most recently added activity whose class is exactly cls, or -1 when the stack
+     * is missing, cls is null or nothing matches. Null entries are skipped.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and finishes every entry above index, keeping the entry at index and all below it.
+     * Returns false without touching the stack when index is negative.
+     */
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Walks from the top down to the entry just above index, so remove(i) never shifts an
+        // index still to be visited; each entry leaves the stack before finish is called.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
